Held containers only work properly with programmable parts when they behave like a single bucket. A large portable tank empties everything it holds into one side of a slab or panel. A half-filled side can never be topped up, a partly filled tank cannot pick fluid up, and a stack of empty buckets cannot collect at all. Creative players can also have the tank in their hand altered. Each side should take at most one bucket from containers, accept more of the same fluid, never mix fluids, give client and server the same answer, and play the usual fill and empty sounds.

The right-click handler makes its whole decision from one question: does the held item offer fluid? It simulates a drain of Integer.MAX_VALUE, sets filling if anything comes back, and from then on treats the item as a full bucket or an empty one. That is fine for vanilla buckets, but the handler is reached by anything with a Forge fluid capability, and for those items the two-state view is wrong in several ways.

The most damaging case is an item with a large capacity. When filling is true and the side is empty, the server calls item.drain(offered.amount, true) and stores the result, with nothing limiting the amount. A tank item holding 4000 mB of water loses all 4000 into one side of one block. Under the new lines the side has room for 1000, so 1000 moves and the tank keeps 3000.

The second case is topping up. Whenever filling is true and d.occupied(side) is true, the handler answers FAIL, whatever the two fluids are and however little the side holds. Partly filled sides do arise, because the collecting branch already stores a remainder: a container that takes 750 out of 1000 leaves 250. With 250 water in the side and 500 water in a container, today's answer is a refusal. With the new lines the room is 750, all 500 pours in, and the side ends at 750.

The same check blocks collecting. A tank that holds 500 out of 4000 counts as filling, so it can never take fluid from an occupied side even though it has plenty of space. Only a completely empty container reaches the collecting branch. I want a container that cannot pour to be asked whether it can pick up instead.

The third weakness is that the handler wraps event.getItemStack() itself. Forge's bucket handler declines to work on a stack whose count is not one, so sixteen empty buckets on a filled side drain nothing, fill nothing and end in FAIL, although the code further down is ready to take one item off a larger stack. Wrapping the live stack also means that a handler which keeps its contents in the item's tag changes the held item directly, which makes the creative-mode exemption below ineffective for it. Taking a copy of size one solves both, since the existing swap already hands back item.getContainer().

I put the limit at Fluid.BUCKET_VOLUME, because one bucket is the unit this handler was evidently written around, and a full bucket then still fills an empty side in one click. Scaling the limit to the space left in the block is tempting, but it would make ordinary buckets fail on most slabs, since a bucket gives up its fluid whole or not at all. A fixed limit keeps the familiar behaviour and only reins in the larger items.

The direction needs a rule once a container can do either. I try pouring first, because a container that offers fluid pours today, and fall back to collecting only when nothing can be poured. A water bucket on a side with 1000 water finds no room, then cannot be filled further, so it is still refused. A tank with 500 of 4000 on that same side finds no room, then accepts the 1000. A water bucket on a side of lava finds no room because isFluidEqual is false, and its handler will not take lava either, so the fluids never mix.

Small remainders with vanilla buckets deserve a thought. If a side holds 750, the room is 250, and a bucket asked for 250 gives nothing, so the pour plan fails and the click is refused rather than spilling or rounding. An empty bucket likewise takes nothing from 750. That matches what those clicks give today, and a more flexible container can now finish the job.

Sides may already hold more than one bucket, since earlier clicks could store any amount. I do not trim them. The room calculation stops at zero, so such a side accepts nothing more, and collecting works on the stored stack as it is: an empty bucket on 4000 takes 1000 and leaves 3000. Silently cutting the stored amount would destroy fluid the player put there.

There is also a mismatch between the two sides of the game. The failure of item.fill is only noticed inside the server branch, so the client reports SUCCESS for a click the server refuses. I settle the whole exchange with simulated calls before the server branch, which lets both reach FAIL from the same information, provided the client's record is in step with the server's. The server then performs the planned amount and works from what the handler really moved, because a simulation is a promise and not a guarantee.

If the real call moves nothing, the handler fails before d.set and before any item changes hands. Since the fluid handler works on a copy, giving up at that point leaves the player's stack untouched. The click that has nothing to do, an empty container on an empty side, must still return before the event is cancelled, so that test stays ahead of setCanceled.

Sound is the remaining gap: nothing in the handler plays one, so the exchange is silent once normal activation is cancelled. Forge's Fluid supplies a fill and an empty sound for the container's point of view, so I use the empty sound for pouring and the fill sound for collecting. Playing it from the server with no excluded player lets the person clicking hear it along with anyone nearby, and a refused click stays quiet.

I considered leaning on FluidUtil's ready-made container transfer, but it expects a fluid handler for the block, and here the target is one side of a ContainedFluids record. A small private type that holds the direction and the planned stack is enough, and keeps the rules for room and remainder beside the handler. The bucket method keeps its name and parameter, which matters because a client runtime check calls it directly with an event it builds.

Tests should pin the amounts on both ends. The useful cases are 4000 into an empty side giving 1000 and 3000, 500 into 250 of the same fluid giving 750, a full bucket refused on a full side, water refused on lava, and a partly filled tank collecting a full side. I would add a stack of empty buckets losing exactly one item, and a creative player whose held tank is unchanged after a successful pour.

@@ -1,7 +1,8 @@
 /*
  * Lets programmable slabs, stairs, panels and opening parts hold fluid on two sides, 0 and 1, kept
  * in a ContainedFluids record reached through the tile entity. A high-priority right-click handler
- * moves fluid between a held container and the side that the hit point falls on. volume cuts the
+ * moves fluid between a held container and the side that the hit point falls on. Containers top a
+ * side up to one bucket, and pick its fluid up again as far as they have space. volume cuts the
  * block into a grid from its collision boxes and gives each cell to a side through RUNS and side.
  * It caches the result on the tile's record, and faces are built from the same grid only when
  * first read. The remaining queries map world points, boxes and entities to the fluid of the cell
@@ -31,6 +32,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
@@ -48,6 +50,7 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * Registered on the event bus for this mod id, so the static bucket handler receives right-click
@@ -55,6 +58,12 @@
  */
 @Mod.EventBusSubscriber(modid = "evmevel")
 public final class WaterloggedParts {
+    /**
+     * Most fluid, in millibuckets, that held containers can bring one side to. A side that already
+     * holds more keeps it, but accepts nothing further.
+     */
+    private static final int SIDE_CAPACITY = Fluid.BUCKET_VOLUME;
+
     private WaterloggedParts() {}
 
     /** Fluid of a world block: its registered fluid, or water/lava by material. */
@@ -121,8 +130,10 @@
     }
 
     /**
-     * A bucket used on a part that keeps fluid fills the empty side it points at, or drains the
-     * filled side into an empty bucket; a full bucket on a filled side is refused.
+     * A container used on a part that keeps fluid pours into the side it points at, up to
+     * SIDE_CAPACITY and only onto the same fluid. When it cannot pour, it picks up as much of the
+     * side's fluid as it has space for. When neither is possible, as with a full bucket on a full
+     * side or with two different fluids, the click is refused.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void bucket(PlayerInteractEvent.RightClickBlock event) {
@@ -131,49 +142,42 @@
         // With no hit vector or an unsupported block, the event is left to other handlers.
         if (event.getHitVec() == null || !supports(w.func_180495_p(p))) return;
         ContainedFluids d = data(w.func_175625_s(p));
-        IFluidHandlerItem item = FluidUtil.getFluidHandler(event.getItemStack());
+        // The handler works on a copy of a single item: many handlers refuse larger stacks, and
+        // some write straight into the stack they wrap, which must not touch the held one.
+        IFluidHandlerItem item = FluidUtil.getFluidHandler(
+                ItemHandlerHelper.copyStackWithSize(event.getItemStack(), 1));
         // Items without a fluid handler, and parts without a record, are also left alone.
         if (d == null || item == null) return;
         // The hit is made block-local before the side is chosen; for example, a hit at (10.3,
         // 64.5, 7.8) on block (10, 64, 7) is tested as (0.3, 0.5, 0.8).
         int side = side(w, p, event.getHitVec().func_178788_d(new Vec3d(p)));
-        // A simulated drain of everything shows whether the item offers fluid, without changing
-        // the item.
-        FluidStack offered = item.drain(Integer.MAX_VALUE, false);
-        boolean filling = offered != null && offered.amount > 0;
+        FluidStack stored = d.occupied(side) ? d.get(side) : null;
         // An empty container on an empty side does nothing, and the click passes through.
-        if (!filling && !d.occupied(side)) return;
+        if (stored == null && offered(item) == null) return;
+        // Planning only simulates, so client and server can both do it and give the same answer.
+        Exchange exchange = Exchange.plan(item, stored);
         // From here the click is consumed on both client and server, so normal block activation
         // does not follow.
         event.setCanceled(true);
-        // Filling a side that already holds fluid fails instead of mixing or replacing the fluids.
-        if (filling && d.occupied(side)) {
+        // With nothing to move in either direction the click fails; fluids are never mixed or
+        // replaced.
+        if (exchange == null) {
             event.setCancellationResult(EnumActionResult.FAIL);
             return;
         }
         // Only the server changes the record and the player's items; the client only sets the
         // result.
         if (!w.field_72995_K) {
-            if (filling) {
-                // The offered amount is drained from the item for real and stored as that side's
-                // fluid.
-                d.set(side, item.drain(offered.amount, true));
-            } else {
-                FluidStack stored = d.get(side);
-                // The item takes what it can of the stored stack; if it takes nothing, the side
-                // stays unchanged.
-                int filled = item.fill(stored, true);
-                if (filled <= 0) {
-                    event.setCancellationResult(EnumActionResult.FAIL);
-                    return;
-                }
-                // The remainder is computed on a copy of the stored stack. For example, 1000
-                // stored and 1000 filled leaves 0, so the side is cleared, while a container that
-                // takes 250 leaves 750.
-                FluidStack rest = stored.copy();
-                rest.amount -= filled;
-                d.set(side, rest.amount > 0 ? rest : null);
-            }
+            FluidStack moved = exchange.apply(item);
+            // A handler may still decline the real move after a successful simulation; the side
+            // and the player's items are untouched at this point.
+            if (moved == null) {
+                event.setCancellationResult(EnumActionResult.FAIL);
+                return;
+            }
+            // The new contents follow from what really moved, not from the plan.
+            d.set(side, exchange.contentsAfter(stored, moved));
+            exchangeSound(w, p, exchange.pouring, moved);
             EntityPlayer player = event.getEntityPlayer();
             // Outside creative mode the container that the handler returns replaces the used one.
             // A single held item is swapped in the hand; from a larger stack one item is removed,
@@ -189,6 +193,108 @@
         }
         // Reported for every accepted action, on client and server alike.
         event.setCancellationResult(EnumActionResult.SUCCESS);
+    }
+
+    /**
+     * One move of fluid between a held container and one side. The direction and amount are
+     * settled by simulated calls, and only apply changes the container.
+     */
+    private static final class Exchange {
+        /**
+         * True when the container pours into the side, false when it picks fluid up from it.
+         */
+        final boolean pouring;
+        /**
+         * Fluid and amount that the simulation agreed to; the amount is always above 0.
+         */
+        private final FluidStack planned;
+
+        private Exchange(boolean pouring, FluidStack planned) {
+            this.pouring = pouring;
+            this.planned = planned;
+        }
+
+        /**
+         * Pouring is tried first, and picking up only when nothing can be poured. For example, a
+         * container with 500 of 4000 water pours 500 onto a side with 250 water, but picks up
+         * 1000 from a side that is already full. Returns null when neither direction moves
+         * anything.
+         */
+        static Exchange plan(IFluidHandlerItem item, FluidStack stored) {
+            FluidStack offered = offered(item);
+            int room = offered == null ? 0 : room(stored, offered);
+            if (room > 0) {
+                // Containers that only empty as a whole, such as buckets, give null here when the
+                // room is smaller than their contents.
+                FluidStack poured = present(item.drain(Math.min(offered.amount, room), false));
+                if (poured != null) return new Exchange(true, poured);
+            }
+            if (stored == null) return null;
+            // The handler gets a copy, so it cannot hold on to the side's own stack.
+            FluidStack collected = sized(stored, item.fill(stored.copy(), false));
+            return collected == null ? null : new Exchange(false, collected);
+        }
+
+        /**
+         * Performs the planned move on the container and returns the fluid that really moved, or
+         * null if the container moved nothing.
+         */
+        FluidStack apply(IFluidHandlerItem item) {
+            if (pouring) return present(item.drain(planned.amount, true));
+            return sized(planned, item.fill(planned.copy(), true));
+        }
+
+        /**
+         * Contents of the side once moved has been added or taken away; null clears the side. For
+         * example, 250 stored and 500 poured gives 750, and 1000 stored and 1000 picked up gives
+         * null.
+         */
+        FluidStack contentsAfter(FluidStack stored, FluidStack moved) {
+            if (!pouring) return sized(stored, stored.amount - moved.amount);
+            return stored == null ? moved : sized(stored, stored.amount + moved.amount);
+        }
+    }
+
+    /**
+     * Everything the container would give up, found without changing it, or null when it is empty.
+     */
+    private static FluidStack offered(IFluidHandlerItem item) {
+        return present(item.drain(Integer.MAX_VALUE, false));
+    }
+
+    /**
+     * How much of the offered fluid a side can still take. An empty side has its whole capacity, a
+     * side with another fluid has none, and a side filled beyond the capacity also gives 0.
+     */
+    private static int room(FluidStack stored, FluidStack offered) {
+        if (stored == null) return SIDE_CAPACITY;
+        // The comparison includes the fluid's tag, so variants of one fluid do not mix either.
+        if (!stored.isFluidEqual(offered)) return 0;
+        return Math.max(0, SIDE_CAPACITY - stored.amount);
+    }
+
+    /** Treats a stack without any amount like no stack at all. */
+    private static FluidStack present(FluidStack f) {
+        return f == null || f.amount <= 0 ? null : f;
+    }
+
+    /** Copy of a stack with another amount, or null when that amount is not above 0. */
+    private static FluidStack sized(FluidStack kind, int amount) {
+        if (amount <= 0) return null;
+        FluidStack f = kind.copy();
+        f.amount = amount;
+        return f;
+    }
+
+    /**
+     * Plays the moved fluid's own sound at the part. The names follow the container: pouring
+     * empties it, picking up fills it.
+     */
+    private static void exchangeSound(World w, BlockPos p, boolean pouring, FluidStack moved) {
+        Fluid fluid = moved.getFluid();
+        SoundEvent sound = pouring ? fluid.getEmptySound(moved) : fluid.getFillSound(moved);
+        // Only the server calls this, so no player is left out and the clicking one hears it too.
+        w.func_184133_a(null, p, sound, SoundCategory.BLOCKS, 1.0F, 1.0F);
     }
 
     /** Fluid-region cell in block-local coordinates. */
